On the colour correction screen, picking a correction type while the switch is off only stores the type, so the watch shows no effect until the user also finds the switch. Picking a type should turn colour correction on as well when it is known to be off. If it is already on, or its state is not known yet, only the type should be sent, as today.

The handler passed to addWatchChoices makes a single putSetting call, which sends the tapped index as SELECTED_COLOR_CORRECTION_TYPE. It never looks at colorCorrectionEnabled. A user who opens the screen with the switch off and taps a type has therefore changed a stored choice and nothing more. Someone who taps a type almost certainly wants to see it applied, so the screen should take that second step itself.

I will keep the existing call as it is and follow it with a small private function that reads the current value of colorCorrectionEnabled and, if that value is false, sends COLOR_CORRECTION_ENABLED as true. The type goes first on purpose: if the enabling were sent first, the watch could briefly apply the previously stored type before the new one arrives. The other obvious approach is to block the type rows while the switch is off, but that still costs the user an extra step, and it depends on whether WatchChoices can be disabled, which I would have to check.

The condition needs care, because the enabled state has three values. The observer in initViewModel shows both null and false as an unchecked switch, so reading switchRow would merge "off" with "not known yet". I read the LiveData instead and act only on false. With null, the watch may already have correction on, or may not have reported anything, and I do not want to write a setting based on a guess. A missing accessibilityViewModel also gives null, so in that case the handler still makes just the one type call that it makes today.

Take a tap on index 2 while colorCorrectionEnabled holds false. At present, one call goes out, with SELECTED_COLOR_CORRECTION_TYPE and 2. With the new function, that call is followed by a second one with COLOR_CORRECTION_ENABLED and true. If the value is true or null, the same tap gives only the first call, both now and afterwards. I do not set switchRow directly, because the observer on colorCorrectionEnabled already checks the row when that LiveData becomes true. putSetting receives that same LiveData and probably updates it, but this is worth confirming. If it does not, the row changes only once the watch reports its new state.

A test should pin down the two calls and their order for false, and the single type call for true and for null. It should also cover turning the switch off after a pick, which must send only false, since the new function runs solely from the type handler. Two quick taps before the state changes could send true twice, which is harmless because the value is the same. The class comment should mention the new behaviour, since a tap on a type can now change two settings. VisibilityEnhancementsFragment opens this screen by its class alone, so it needs no change.

@@ -21,7 +21,8 @@
 
 /**
  * The colour correction screen of the accessibility settings: its switch and the watch's
- * correction types, the chosen one checked; a change is sent to the watch.
+ * correction types, the chosen one checked; a change is sent to the watch. Picking a type while
+ * the correction is off also turns it on, so that the pick takes effect at once.
  */
 class ColorCorrectionFragment : AccessibilitySettingsFragment() {
 
@@ -45,7 +46,23 @@
         // SELECTED_COLOR_CORRECTION_TYPE.
         types = addWatchChoices { index ->
             putSetting(accessibilityViewModel?.selectedColorCorrection, Accessibility.SELECTED_COLOR_CORRECTION_TYPE, index)
+            // The type goes first, so the watch does not start with the previous one.
+            turnOnForPickedType()
         }
+    }
+
+    /**
+     * Turns the colour correction on after a type was picked while it was off. The switch row is
+     * not touched here: it follows colorCorrectionEnabled through its observer.
+     */
+    private fun turnOnForPickedType() {
+        val enabled = accessibilityViewModel?.colorCorrectionEnabled
+        // The switch row shows an unknown state as off, so the LiveData is asked instead: null
+        // means the state is not known yet, and then only the picked type is sent.
+        if (enabled?.value != false) {
+            return
+        }
+        putSetting(enabled, Accessibility.COLOR_CORRECTION_ENABLED, true)
     }
 
     override fun initViewModel() {
